The drawing engine tests pass data from one canvas to another and then look only at the receiving side. Nothing checks that two people who draw at the same time and swap their data end up with the same picture, or that a stroke or sticker coming back to its author is not doubled. Messages that arrive twice or out of order need covering as well, and so does a clear that has to reach the other canvas. Please extend the tests to these cases, because shared drawing is only useful if both sides agree. Existing checks should stay as they are.

The `Canvas` helper can take part in a merge only as a receiver. Its `receive` function accepts a `Data`, encodes it with `ModelUtils.toBase64String`, decodes the bytes again and hands the result to `setData`. That is one delivery of one object, performed at the moment of the call. There is no notion of a message that was sent earlier and arrives later, and none of two canvases sending to each other.

The consequence shows at the end of the first merging test. It checks that the partner's `merged` data has the sticker and that `merged.listPath` is sorted by `timeCreated`, and there it stops. The partner's picture never travels back to `me`. If the merge duplicated a stroke that the receiver had created itself, these closing checks would still pass, because they look only at the partner.

In practice the return trip is the normal case. Two people draw, each side sends its state, and each state contains things that the other side already holds. The property worth testing is therefore agreement: after both messages have arrived, the two canvases hold the same strokes in the same order, with the same points and the same stickers. I want that as one reusable check, so I add `assertSameDrawing`, which compares two canvases directly.

To compare them I need the state of the engine itself. The `data` field is filled by the listener, so it is only as recent as the last report. I do not want to assume that `setData` always triggers a report, since that depends on `DrawUtils` and would still have to be checked. A small `held` property that reads `view.drawUtils.data` avoids the question. `data` stays, because it answers a different one, namely what the listener was told.

For messages I considered keeping `Data` objects and calling `receive` with them later. The listener stores `data.copy()`, and a Kotlin data class copy is shallow, so a list inside it may be shared with the engine. A supposedly old message could then change when the canvas draws on. Encoding at once removes that doubt, so `message()` returns the bytes of the current state. Those bytes are a true snapshot, and they are also what would go over a connection.

That gives `receive` a second form that takes the bytes and an optional `copies` count, which defaults to one. The `Data` form remains with the same signature and delegates to it, so it still encodes, decodes, merges once and idles the looper once. The `!!` operators stay on both the encode and the decode, so a conversion that returns null still fails the test. I give the delegating function a block body, because an expression body that calls an overload of the same name can run into Kotlin's recursive type inference.

The two-way swap belongs in one helper, `exchangeWith`. The order inside it matters. If one canvas received first and only then produced its own message, that message would already contain the merged result, and the second delivery would be easier than the real situation. Both messages are therefore taken before either is delivered, so each side has to merge from what it knew on its own.

A concrete case is two strokes by `me` and one by the partner, drawn alternately. After `exchangeWith`, each canvas should hold three strokes, and `assertSameDrawing` should find the same `timeCreated` values in the same order on both. One more stroke on each side and a second exchange should give five. This second round is the more demanding one, because each message now repeats three strokes that the receiver already has. A merge that only appended would exceed five there.

Repeated delivery deserves its own case. `me` draws a stroke, takes an `older` message, draws a second stroke, adds a sticker and takes a `newer` message. A partner with one stroke of its own receives `newer` with `copies = 3`. The expected result is three strokes and one sticker, not seven strokes and three stickers. After that `older` arrives, with one stroke and no sticker, and nothing may change: a late message is incomplete, but it does not delete anything.

I add the sticker after the last stroke on that canvas on purpose. A touch that lands on a sticker probably moves the sticker instead of drawing, and the test should not depend on where the engine places it. For the same reason the partner makes its stroke before the message with the sticker reaches it.

Removal is where delivery order can do real damage. With two strokes and one undo, `beforeUndo` carries both strokes, while `afterUndo` carries one stroke and the removal in `listRemote`. A canvas that gets them in order should go from two strokes to one. A canvas that gets `afterUndo` first has never seen the undone stroke, and it must still refuse that stroke when `beforeUndo` arrives. This holds only if the engine remembers removals it has received, which it probably does by merging `listRemote`, and the test pins that down through the resulting picture.

A clear has to travel too. After an exchange I take the partner's message, clear on my side and send the result over. The partner's canvas must then be empty, including the stroke it drew itself, because the clear is later than that stroke. Replaying the earlier message to both sides must leave both empty. A new stroke by the partner must then reach me as the only one, which shows that the clear does not also swallow later drawing.

I leave two things out deliberately. `assertSameDrawing` does not compare `listRemote` or the clear time, because those are bookkeeping and two canvases could store them differently while showing the same picture. I also add no case for a redo after the removal has already reached the partner. The lines here do not settle what should happen then, and a test should not invent that rule.

The first merging test gains the return trip right after its ordering check: `me` receives the partner's message and must hold three strokes and one sticker, the same drawing as the partner. All its present assertions stay. The description at the top of the test file lists what the tests cover, so it has to mention merging in both directions and repeated or reordered messages as well.

@@ -3,8 +3,8 @@
  * DrawUtils reports every data change to a listener. Strokes arrive as real touch events, and data
  * moves between two canvases through the ModelUtils Base64 encoding. The main looper is idled
  * after each action, so posted updates reach the listener before a test asserts. The tests cover
- * merging, undo and clear ordering against stale copies, pruning of long lists and damaged
- * payloads.
+ * merging in both directions, repeated and reordered messages, undo and clear ordering against
+ * stale copies, pruning of long lists and damaged payloads.
  */
 package com.ralretia.utils
 
@@ -48,6 +48,12 @@
         }
         var data = Data()
 
+        /**
+         * What the engine holds now. Unlike [data] it does not wait for a report, so it can be
+         * read straight after a message arrived.
+         */
+        val held get() = view.drawUtils.data
+
         init {
             view.drawUtils.updateDataListener = object : UpdateDataListener {
                 // Only the latest report is kept, so assertions see the state after the last
@@ -78,12 +84,34 @@
         }
 
         fun receive(other: Data) {
-            // Round-trips the data through the Base64 string and its bytes before setData. Each !!
-            // makes a failed encode or decode fail the test.
-            val wire = ModelUtils.toBase64String(other)!!.toByteArray()
-            view.drawUtils.setData(ModelUtils.toBase64Model(wire)!!)
-            idle()
-        }
+            // Round-trips the data through the Base64 string and its bytes before setData.
+            receive(encode(other))
+        }
+
+        /** Merges an encoded message, [copies] times when it is delivered more than once. */
+        fun receive(wire: ByteArray, copies: Int = 1) {
+            repeat(copies) {
+                // The !! here and in encode() makes a failed decode or encode fail the test.
+                view.drawUtils.setData(ModelUtils.toBase64Model(wire)!!)
+                idle()
+            }
+        }
+
+        /**
+         * The message this canvas would send now. It is encoded at once, so later drawing does not
+         * change it.
+         */
+        fun message(): ByteArray = encode(held)
+
+        /** Both messages are taken before either one arrives, so they cross on the way. */
+        fun exchangeWith(other: Canvas) {
+            val mine = message()
+            val theirs = other.message()
+            other.receive(mine)
+            receive(theirs)
+        }
+
+        private fun encode(other: Data): ByteArray = ModelUtils.toBase64String(other)!!.toByteArray()
     }
 
     companion object {
@@ -91,6 +119,16 @@
          * Runs everything already posted to the paused main looper without moving its clock.
          */
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Both canvases hold the same strokes, in the same order, and the same stickers. */
+    private fun assertSameDrawing(first: Canvas, second: Canvas) {
+        val expected = first.held
+        val actual = second.held
+        assertEquals(expected.listPath.map { it.timeCreated }, actual.listPath.map { it.timeCreated })
+        assertEquals(expected.listPath.map { it.listPoint }, actual.listPath.map { it.listPoint })
+        assertEquals(expected.listSticker.map { it.timeCreated to it.pathImage },
+            actual.listSticker.map { it.timeCreated to it.pathImage })
     }
 
     @Test
@@ -119,6 +157,12 @@
         assertEquals("file:///android_asset/sticker.png", merged.listSticker.single().pathImage)
         // strokes are kept in the order they were drawn
         assertEquals(merged.listPath.sortedBy { it.timeCreated }, merged.listPath)
+
+        // the answer brings my own stroke and sticker back to me; neither may appear twice
+        me.receive(partner.message())
+        assertEquals(3, me.held.listPath.size)
+        assertEquals(1, me.held.listSticker.size)
+        assertSameDrawing(partner, me)
     }
 
     @Test
@@ -155,6 +199,50 @@
         // otherwise the clear must be no earlier than the newest removal.
         assertTrue(me.data.lastTimeClearPath >= me.data.listRemote.maxOrNull() ?: 0L)
         assertEquals(false, me.view.drawUtils.isActiveUndo())
+    }
+
+    @Test
+    fun drawingsExchangedBothWaysEndUpTheSame() {
+        val me = Canvas()
+        val partner = Canvas()
+        me.stroke(200f to 300f, 400f to 500f)
+        partner.stroke(100f to 1000f, 900f to 1100f)
+        me.stroke(300f to 300f, 500f to 500f)
+        me.exchangeWith(partner)
+        assertEquals(3, me.held.listPath.size)
+        assertSameDrawing(me, partner)
+
+        // Each message now repeats the three strokes the other side already holds and adds one.
+        partner.stroke(300f to 1500f, 500f to 1600f)
+        me.stroke(600f to 600f, 700f to 700f)
+        me.exchangeWith(partner)
+        assertEquals(5, me.held.listPath.size)
+        assertSameDrawing(me, partner)
+    }
+
+    @Test
+    fun aRepeatedOrLateMessageChangesNothing() {
+        val me = Canvas()
+        me.stroke(200f to 300f, 400f to 500f)
+        val older = me.message()
+        me.stroke(300f to 300f, 500f to 500f)
+        // Added after the last stroke, so no touch can land on the sticker.
+        me.view.drawUtils.addSticker("file:///android_asset/sticker.png")
+        idle()
+        val newer = me.message()
+
+        val partner = Canvas()
+        partner.stroke(100f to 1000f, 900f to 1100f)
+        partner.receive(newer, copies = 3)
+        // one own stroke and two received ones, however often they were delivered
+        assertEquals(3, partner.held.listPath.size)
+        assertEquals(1, partner.held.listSticker.size)
+
+        // the older message lacks the second stroke and the sticker, but takes neither away
+        val strokes = partner.held.listPath.map { it.timeCreated }
+        partner.receive(older)
+        assertEquals(strokes, partner.held.listPath.map { it.timeCreated })
+        assertEquals(1, partner.held.listSticker.size)
     }
 
     @Test
@@ -206,6 +294,58 @@
     }
 
     @Test
+    fun anUndoneStrokeStaysRemovedInEitherOrderOfArrival() {
+        val me = Canvas()
+        me.stroke(200f to 300f, 400f to 500f)
+        me.stroke(300f to 300f, 500f to 500f)
+        val beforeUndo = me.message()
+        me.view.drawUtils.undo()
+        idle()
+        val afterUndo = me.message()
+
+        val inOrder = Canvas()
+        inOrder.receive(beforeUndo)
+        assertEquals(2, inOrder.held.listPath.size)
+        inOrder.receive(afterUndo)
+        // This canvas learns of the removal before it ever sees the stroke.
+        val reversed = Canvas()
+        reversed.receive(afterUndo)
+        reversed.receive(beforeUndo)
+
+        assertEquals(1, me.held.listPath.size)
+        assertSameDrawing(me, inOrder)
+        assertSameDrawing(me, reversed)
+    }
+
+    @Test
+    fun aClearReachesThePartner() {
+        val me = Canvas()
+        val partner = Canvas()
+        me.stroke(200f to 300f, 400f to 500f)
+        partner.stroke(100f to 1000f, 900f to 1100f)
+        me.exchangeWith(partner)
+        val beforeClear = partner.message()
+
+        // the clear is later than the partner's own stroke, so that one goes as well
+        me.view.drawUtils.clearAll()
+        idle()
+        partner.receive(me.message())
+        assertTrue(partner.held.listPath.isEmpty())
+
+        // a message from before the clear brings nothing back on either side
+        me.receive(beforeClear)
+        partner.receive(beforeClear)
+        assertTrue(me.held.listPath.isEmpty())
+        assertTrue(partner.held.listPath.isEmpty())
+
+        // a stroke drawn after the clear still gets through
+        partner.stroke(300f to 1500f, 500f to 1600f)
+        me.exchangeWith(partner)
+        assertEquals(1, me.held.listPath.size)
+        assertSameDrawing(me, partner)
+    }
+
+    @Test
     fun oldItemsArePrunedOnlyFromLongLists() {
         val now = TrueTimerUtils.currentTimeMillis()
         // One second past SAVED_LIFETIME, so this is the only item old enough to prune.
